The learning tab's background refresh of the student picture is not tied to the visit that started it. Every resume writes the URL into a shared static field and starts another download. A download that is already queued or running reads that field only when it starts working, so it can fetch a different URL than the one current when it was launched. It can also still write content_1 after the user has left the tab. Each download should fetch the URL it was started for. Leaving the tab should drop any unfinished download so that a stale result never overwrites the stored picture.

Today onResume copies UserInfo's StuImg into the static sPictureUrl and, when it is not empty, calls new DownBitmapAsyncTask().execute() with no arguments. The task's doInBackground ignores its varargs and passes sPictureUrl to NetHelper.downPicture. So the URL is read when the background work actually starts, not when the task is created. Nothing keeps hold of the task, nothing cancels it, and onPostExecute always assigns its string to UserInfo.getInstance().content_1. It does this even when the string is empty.

That causes two problems. First, AsyncTask.execute() runs tasks one after another by default. A second resume can happen while an earlier download is still queued, for example after a tab switch or a trip through the sign-in screen. When that earlier task finally runs, it reads whatever value the most recent resume stored. The value a task fetches therefore depends on timing rather than on when it was launched. Second, a download that finishes after the fragment has paused still writes content_1. Every resume queues one more task, so a user who bounces in and out of the tab piles up downloads whose results all land in UserInfo in turn.

The fix follows from what AsyncTask already provides. The task is declared with String parameters, so the URL should travel as the execute argument and doInBackground should read strings[0]. Then the value is fixed when the task is created. The fragment also keeps a reference to the task it started, in a new private field, and cancels it in a new onPause. A cancelled AsyncTask never gets onPostExecute, so a cancelled download cannot touch content_1. I pair onPause with onResume because the download is started in onResume. onStop is already used for the carousel and would leave a window between pause and stop.

I use cancel(false) rather than cancel(true). Interrupting the worker thread inside NetHelper.downPicture could surface as an unexpected exception in code I would rather not depend on. Without the interrupt the network call simply finishes, and its result is thrown away. To avoid needless work, doInBackground checks isCancelled() before the download and again before encoding. This skips the Base64 step and the failure toast for a download nobody wants anymore. In both cases it returns the empty string, which is then discarded because onPostExecute is not called.

I keep sPictureUrl. It is package-visible and may be read elsewhere in the package, and onResume still keeps it current. It simply stops being what the task reads. Its comment and the class header both describe the old hand-off through the static field, and the onPostExecute comment should say that the write happens only for a task that was not cancelled. I also considered checking isAdded() inside the task. That would mean giving the static task a reference to the fragment, which the static design deliberately avoids. Cancelling from the lifecycle callback keeps the task free of the fragment.

Here is an example with the present lines. Say the user resumes with StuImg set to URL A, pauses, and then resumes again with StuImg set to URL B before the first task has started. Both tasks then read sPictureUrl as URL B, and both write content_1, one after the other. With the new lines, the first task is created with URL A and is cancelled in the first onPause. It either skips the download or drops its result. Only the second task fetches URL B and sets content_1.

Here is a second case. The user resumes with a non-empty URL and leaves the tab while the download is slow. Today content_1 is replaced later anyway, with the Base64 string or with an empty string if the download fails. With the change, content_1 keeps its previous value, and the next resume starts a fresh download.

A test should show the following. The URL given to execute is the one downPicture receives, even if sPictureUrl changes afterwards. After onPause the pending task reports isCancelled() and content_1 is unchanged. A resume with an empty StuImg starts no task, and a later onPause with no task set does nothing. Behaviour for an uncancelled task stays the same: it still stores an empty string when the download returns null, and it still shows the same toast text.

@@ -2,9 +2,10 @@
  * Shows the learning tab: an image carousel, a grid of entry tiles, and a background refresh of
  * the student's picture. onCreateView binds the views, starts the carousel and installs the grid
  * adapter. onStart and onStop resume and pause carousel autoplay, and onDestroyView releases the
- * bindings. onResume copies the picture URL from UserInfo into a static field that the static
- * download task reads, and the task writes its Base64 result back to UserInfo. Tile clicks check
- * login state in UserInfo before opening a web page or an activity.
+ * bindings. onResume copies the picture URL from UserInfo into a static field and hands it to a
+ * new static download task, onPause cancels a download that has not finished, and a task that was
+ * not cancelled writes its Base64 result back to UserInfo. Tile clicks check login state in
+ * UserInfo before opening a web page or an activity.
  */
 package cn.pelveno.flex_xn.jpeducation.fragment;
 
@@ -47,11 +48,12 @@
 
 public class LearnFragment extends Fragment {
     /**
-     * Static so the static task can read it without holding the fragment. It is overwritten on
-     * every resume, so a running download uses whatever value is current when doInBackground reads
-     * it.
+     * Picture URL copied from UserInfo on the latest resume. Each download receives its URL as an
+     * argument when it is started, so a later resume does not change what it fetches.
      */
     static String sPictureUrl;
+    /** The download started by the latest resume, cancelled again in onPause. */
+    private DownBitmapAsyncTask mDownTask;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.gridView)
@@ -78,7 +80,19 @@
         sPictureUrl = UserInfo.getInstance().StuImg;
         if (!sPictureUrl.isEmpty()) {
             // 启动线程
-            new DownBitmapAsyncTask().execute();
+            mDownTask = new DownBitmapAsyncTask();
+            mDownTask.execute(sPictureUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A download still queued or running is cancelled, so it cannot store a result after the
+        // fragment has left the foreground. A cancelled task never reaches onPostExecute.
+        if (null != mDownTask) {
+            mDownTask.cancel(false);
+            mDownTask = null;
         }
     }
 
@@ -255,10 +269,17 @@
     static class DownBitmapAsyncTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // Runs off the UI thread. It downloads the picture and Base64-encodes it, or returns
-            // an empty string when the download gives null.
+            // Runs off the UI thread. It downloads the picture at the URL given to execute and
+            // Base64-encodes it, or returns an empty string when the download gives null. A
+            // cancelled task stops early, and its result is dropped.
             String content = "";
-            Bitmap bitmap = NetHelper.downPicture(sPictureUrl);
+            if (isCancelled()) {
+                return content;
+            }
+            Bitmap bitmap = NetHelper.downPicture(strings[0]);
+            if (isCancelled()) {
+                return content;
+            }
             if (null != bitmap) {
                 content = CommandUtils.bitmapToBase64(bitmap);
             } else {
@@ -270,8 +291,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread and stores the result even when it is empty, replacing any
-            // earlier content_1.
+            // Runs on the UI thread only for a task that was not cancelled, and stores the result
+            // even when it is empty, replacing any earlier content_1.
             UserInfo.getInstance().content_1 = s;
         }
     }
